When the chosen payment method changes, the bank-slip row in checkout is refreshed, and each refresh writes the description's visibility and the radio button's checked state again, even when the row already looks exactly right. The usual case, a row that stays unselected while the shopper moves between other options, should cost next to nothing. Please make refreshes that change nothing leave both widgets alone. What the shopper sees must stay the same, the row must always end up matching the current method, and the fragment must still be told on every refresh where bank slip is the current method.

The refresh of this row happens in updateUI. It compares the type of the current payment method with BOLETO_PAYMENT and takes one of two branches. In the matching branch it reports the view to the fragment, makes bankslipDescription visible and checks paymentOption. In the other branch it hides the description and unchecks the button. Each branch ends in two widget setters, and neither asks first whether the widget is already in that state.

That matters because updates and changes are different things here. The fragment keeps this row in a field, binds a payment method to it and passes the row's own method back when it is selected. An update most likely reaches every option row whenever the selection moves, so that each can decide whether it is the chosen one. I infer that from the shape of updateUI, which receives the current method and works out for itself whether it matches. With several options, most updates then leave this row as it was.

I should be honest about the size of the gain. Android's own setters notice an unchanged value, so a repeated setVisibility(View.GONE) does not trigger a new layout pass, and a repeated setChecked(false) does not redraw the button. What remains is the trip into the framework's flag handling, which on some versions consults the accessibility state before it finds that nothing differs. This is a small saving per update, not a cure for a slow screen, but it falls on the path that runs most often and it costs little code.

The obvious alternative is to remember the last applied selection in a boolean field and return early when it matches. I reject that, because the field would not be the only thing that decides how the row looks. A RadioButton checks itself when it is tapped, if it is clickable in the layout, and it also restores its own checked state when the view hierarchy is restored. Either one can move the button without updateUI running, and a remembered value would then be wrong.

A concrete sequence shows the danger. Suppose the last update was for another method, so the remembered value is false, and the button then becomes checked through a tap or a restore. The next update is again for another method. A field-based check sees false against false and returns, which leaves the bank-slip button checked beside the real choice. Today's code unchecks it. Losing that correction to save two calls would be a bad trade.

So I compare against the widgets themselves. getVisibility and isChecked are plain reads of state each widget already holds, and they are cheaper than entering the setters. They cannot go stale, whatever moved the widget. There is no extra state to initialise, no special case for the first update and nothing to reset after a restore. I note this reason next to the paymentOption field, since a later reader might otherwise be tempted to add the boolean.

The two widgets need separate checks. They normally move together, but the tap and restore cases show that the button can drift while the description stays put. A single combined test, such as trusting isChecked to speak for both, could skip the description when only the button happened to be right. Two small private methods, showDescription and checkOption, each look at one widget and write only that one. updateUI then works out the selection once and hands it to both.

The call to setSelectedPaymentOption must not be swept into the same optimisation. It is not a widget write but a message to the fragment, and the row cannot tell whether the fragment still holds it as the selected option. The fragment's record may have been replaced while this row's widgets stayed untouched. I therefore keep the report unconditional whenever the type matches, even if both widgets already show the selected state. It also stays ahead of the widget work, as it is now, so that anything the fragment does in response sees the same order of events.

Take an update for a method of another type while the description is GONE and the button is unchecked. Under the present lines the else branch calls setVisibility(View.GONE) and setChecked(false), two setter calls that alter nothing. Under the new lines selected is false, the wanted visibility is GONE, both reads agree with what is wanted, and no setter runs. The fragment is not called in either version.

Now take an update with type BOLETO_PAYMENT arriving at that same row. Both versions report the row to the fragment, then make the description VISIBLE and check the button, because both reads now differ from the target. If the same update arrives again, the present lines repeat the report and both setters, while the new ones make only the report. In every case the row ends in the same visible state as before.

There are a few edges to keep. If the layout starts the description as INVISIBLE, the comparison with GONE still differs and the setter runs, because I compare the exact visibility value and not merely whether it is shown. A null current method still fails at the getType call, before anything is touched. If the fragment's handler were to trigger a nested update, the widget reads happen after it returns, so the outer update still has the last word, as it has today.

A test should pin down the outcome and the silence separately. With mocked or spied widgets, an update for another method on a row already unselected should produce no setVisibility and no setChecked call, and a repeated bank-slip update should call setSelectedPaymentOption each time without touching the widgets again. The most valuable case is the drifted one: check the button by hand, send an update for another method, and expect it unchecked while the hidden description is left alone. The description of updateUI in the opening comment also gains a short statement of this rule, so that the skipped writes read as intended behaviour.

@@ -2,7 +2,9 @@
  * Represents the bank-slip payment choice in checkout as a PaymentOptionView. bindPaymentMethod
  * stores the method and tags the view with the bank-slip type. updateUI checks the radio button
  * and shows the description only when the current method has that type, and in that case also
- * reports this view to the fragment as the selected option. generateCheckoutOrder then combines
+ * reports this view to the fragment as the selected option. A widget that already shows the wanted
+ * state is not written again, so updates that change nothing stay cheap. The report to the
+ * fragment is never skipped. generateCheckoutOrder then combines
  * the host activity's selected shipping method with the stored payment method.
  */
 package br.com.calvinia.view.custom;
@@ -30,6 +32,8 @@
 
 extends RelativeLayout implements PaymentOptionView {
 
+	// Can change its checked state without updateUI, through a tap or a state restore. Always read
+	// the state from the button itself instead of remembering the last value written.
 	@ViewById
 	RadioButton paymentOption;
 
@@ -91,14 +95,17 @@
 			PaymentOptionsFragment paymentOptionsFragment) {
 
 		// Compared by identity, which is exact for enum constants.
-		if (currentPaymentMethod.getType() == PaymentMethod.PaymentType.BOLETO_PAYMENT) {
+		boolean selected = currentPaymentMethod.getType()
+				== PaymentMethod.PaymentType.BOLETO_PAYMENT;
+
+		// Reported on every matching update, even when the widgets are already right, because the
+		// fragment may have recorded another option in the meantime.
+		if (selected) {
 			paymentOptionsFragment.setSelectedPaymentOption(this);
-			bankslipDescription.setVisibility(View.VISIBLE);
-			paymentOption.setChecked(true);
-		} else {
-			bankslipDescription.setVisibility(View.GONE);
-			paymentOption.setChecked(false);
 		}
+
+		showDescription(selected);
+		checkOption(selected);
 	}
 
 	@Override
@@ -115,4 +122,21 @@
 	public String validationMessage() {
 		return null;
 	}
+
+	// Shows the description for the selected option and hides it otherwise. Compares the exact
+	// visibility, so an INVISIBLE description still becomes GONE.
+	private void showDescription(boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+
+		if (bankslipDescription.getVisibility() != visibility) {
+			bankslipDescription.setVisibility(visibility);
+		}
+	}
+
+	// Checked separately from the description, because the button can drift on its own.
+	private void checkOption(boolean selected) {
+		if (paymentOption.isChecked() != selected) {
+			paymentOption.setChecked(selected);
+		}
+	}
 }
